The run command only ever shows the launcher activity. Many apps use the launcher only as a splash or a gate that starts the real screen and finishes. In that case the printed view tree and target/screen.png show a screen the user barely sees, and the screen that matters is never shown. The run should follow activities that the shown activity starts, up to a sensible limit, and print and capture the last one. It should also say which activity started which, and why it stopped following. When the launcher starts nothing, the output must stay exactly as it is today.

Today `run` resolves the launcher class from the launch intent's component and builds it with `setup().visible()`. It then sleeps for a second and idles the main looper, so that replies from other threads can post their results. After that it prints the decor view's tree and draws it into a bitmap. All of this happens on that single activity. If the launcher's `onCreate`, or a callback that arrives during the idle, calls `startActivity`, Robolectric does not build the target. It only records the intent on the activity's shadow. The printed tree and the png therefore belong to a screen that would normally vanish right away. The run says nothing about the intent that was recorded, so a user reading the output cannot tell that a second screen was ever requested.

The information needed is already at hand. `shadowOf(activity).getNextStartedActivity()` returns the most recently recorded intent, or null, and consumes it as it goes. So after the launcher has settled, I can ask it for a started intent. If there is one, I build that activity the same way and let it settle too, then ask again. The last activity in the chain is the one that gets printed and drawn. Because building and settling now happen more than once, I pull them into a small `start(type, intent)` helper. It contains the existing `buildActivity(...).setup().visible().get()`, the one-second sleep and the looper idle, with the existing comment moved alongside. The launcher goes through that helper as well, so every screen gets identical treatment.

There was another option: write a screenshot of every activity in the chain. That would add new output files and raise the question of how to name them. It would also mostly capture splash screens. Keeping target/screen.png as "the screen the user ends up on" matches what the command promises, and the chain itself is reported in text.

Started intents do not always name a class I can build. An implicit intent, such as a view or share action, has no component. A component might also name a class outside the app, or a class that is not an Activity. The launcher path deliberately throws in those cases because the manifest is wrong. For a followed intent, though, the launcher screen is still a valid result. So I add a separate lookup, `activityClass(intent)`. It returns null when the component is missing, when `Class.forName` throws `ClassNotFoundException`, or when `Activity.class.isAssignableFrom` rejects the class. The loop then prints the intent with ", not followed" and stops. The strict lookup for the launcher stays as it is, together with its comment.

Loops also need a bound. Two activities that start each other, or an activity that restarts itself whenever it is created, would otherwise run forever, and each step costs a second of sleep. I cap the chain at a constant `MAX_FOLLOWED` of 5. When another started intent is pending after five followed activities, the run prints "== stopped after following 5 started activities" and shows the fifth. Five is more than a splash/login/main sequence needs, and the worst case costs about five extra seconds.

Take a launcher that starts nothing. The loop's first `getNextStartedActivity()` returns null, so no extra lines appear. The output is the server line, then "== " plus the launcher's name and its tree, then the png line, exactly as now. Now take a launcher whose `onCreate` starts a second activity named by class and then finishes. Today the output shows "== " with the launcher's name, followed by whatever little the launcher displays, and the png shows that same screen. With the new lines it first shows "== <launcher> started <second>". After that comes "== <second>" with the second activity's texts, including any "[selected]" marks, and the png is drawn from the second activity's decor view.

The comment above `createBitmap` says the decor view has already been laid out by `visible()`. That stays true, because every activity reaching that point came through `start`, which calls `visible()`. The header comment at the top of the file describes the launcher as the thing that gets printed and drawn, and the class javadoc says the same. Both become incomplete, so I update them to mention that started activities are followed and that the last one is shown. `print` is unchanged. Once the test is running it is called only from `run` and from itself, and is not used elsewhere, and the test's name and annotations remain the same, so `mvn -B test -Prun` keeps working.

There is one subtle point. An activity that starts another without finishing, for example for a result, is still alive underneath. The new activity is on top, though, and that is what a user would see, so showing it is correct. Since `getNextStartedActivity` is consumed, asking again later cannot report the same intent twice.

To pin this down, a test app or fixture should cover three cases. First, a launcher that starts nothing, where the output must be byte-for-byte the same as before. Second, a launcher that forwards once, where the chain line appears and the png comes from the second activity. Third, an implicit intent, where the "not followed" line appears and the launcher is shown. A self-restarting activity should end with the limit message after five follows rather than hanging.

@@ -2,8 +2,9 @@
  * Before the launcher activity is built, the server replacement is emptied and the base-url
  * setting is pointed at it, so the setting is in place when the activity is created. The launcher
  * class is looked up by name from the launch intent's component, then set up and made visible. A
- * pause and a main-looper idle let replies from other threads arrive before the view tree is
- * printed and drawn into a bitmap the size of the decor view.
+ * pause and a main-looper idle let replies from other threads arrive. Activities that the shown
+ * activity starts are then built and settled in the same way, up to a limit, and the last of them
+ * has its view tree printed and drawn into a bitmap the size of the decor view.
  */
 package com.us.bt200;
 
@@ -29,11 +30,15 @@
 
 /**
  * The run command (mvn -B test -Prun): starts the manifest's launcher with the server replacement
- * behind it, prints what the screen shows and writes target/screen.png.
+ * behind it, follows the activities it starts, prints what the last screen shows and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** How many activities started one after another are followed before the run gives up. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void run() throws Exception {
@@ -42,11 +47,25 @@
         // asSubclass throws ClassCastException when the class named by the manifest's launcher is
         // not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // Gives work on other threads time to finish, so the idle below runs the main-thread posts
-        // that work left.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = start(launcher, launch);
+        // A launcher that only forwards (a splash or a gate) starts another activity and usually
+        // finishes; the screen worth showing is the last one in that chain.
+        int followed = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("== stopped after following " + MAX_FOLLOWED + " started activities");
+                break;
+            }
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                System.out.println("== " + activity.getClass().getName() + " started " + next + ", not followed");
+                break;
+            }
+            System.out.println("== " + activity.getClass().getName() + " started " + target.getName());
+            activity = start(target, next);
+            followed++;
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
         print(root, "");
@@ -58,6 +77,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to target/screen.png");
+    }
+
+    private static Activity start(Class<? extends Activity> type, Intent intent) throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        // Gives work on other threads time to finish, so the idle below runs the main-thread posts
+        // that work left.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Unlike the launcher lookup, a started intent that names no component, an unknown class or a
+     * class that is not an Activity gives null instead of throwing, so the run can stop there.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view, String indent) {
